A connection listener registered after the store service has already connected never hears about that connection. It only learns of the next reconnect. Callers also have no way to ask whether requests will go straight to the service or be queued. Late listeners should be told about an existing connection, and the current state should be queryable.

Today addConnectionListener only appends the listener to connectionListeners under the lock. onConnected is fired solely from the ServiceConnection's onServiceConnected. So a listener added while aidlService is already set gets nothing until the service drops and reconnects, which may never happen. The only public connection-state accessor is isBinding, and it returns the bind-pending flag. That flag is false both before any bind and once connected, so it cannot tell a caller whether a proxy exists. The SDK facade probably adds its listener around the time it binds. Any component that registers later is left waiting.

The fix is to call onConnected immediately inside addConnectionListener when aidlService is non-null, still under the lock. I prefer this to replaying events from some stored history. The proxy reference is the single source of truth for "connected", and the same lock already serialises it against onServiceConnected and onServiceDisconnected. A listener therefore cannot get a duplicate onConnected from a concurrent connect. Either the connect callback ran first and the immediate call covers it, or the listener is added first and the callback loop reaches it. The ConnectionListener comment stays true, because the new call also happens while the lock is held. I also want a public query that reports aidlService != null under the lock. I am not reusing isBinding, whose meaning callers may already depend on.

Consider two examples. First, a listener is added while a proxy exists. Today it gets no call. With the change it gets exactly one onConnected before addConnectionListener returns. Second, a listener is added while a bind is pending, with aidlService null. In both versions there is no immediate call, and it is notified by onServiceConnected. A null listener is still ignored. After unbindAidlService, aidlService is null, so a re-added listener is not falsely told it is connected. The new query returns false before the first connect and after a disconnect or unbind, and true between connect and disconnect.

Callers will notice that a listener may now fire synchronously during registration. A test should pin down the single immediate call, the absence of a call while only binding, and the values the query returns across connect and disconnect.

@@ -166,12 +166,20 @@
         }
     }
 
+    /**
+     * Registers a listener for connect and disconnect events. If the proxy already exists, the
+     * listener's onConnected is called at once, so a listener added late still learns of the
+     * current connection.
+     */
     public void addConnectionListener(ConnectionListener connectionListener) {
         synchronized (lock) {
             if (connectionListener == null) {
                 return;
             }
             connectionListeners.add(connectionListener);
+            if (aidlService != null) {
+                connectionListener.onConnected();
+            }
         }
     }
 
@@ -321,6 +329,16 @@
         return connected;
     }
 
+    /**
+     * Reports whether a proxy to the remote service currently exists, meaning doAction forwards a
+     * request at once instead of queueing it.
+     */
+    public boolean isServiceConnected() {
+        synchronized (lock) {
+            return aidlService != null;
+        }
+    }
+
     public boolean isMstoreSupported() {
         return mstoreSupported;
     }
